A calendar style resource must spell out every MaterialCalendarItem attribute today. If it only changes the fill colour, create gives zero insets, no stroke width, no text or stroke colour and a shape unrelated to the other days. Apps that want one kind of day to differ slightly have to repeat the whole style and keep the copies in step. Let a caller name an already created CalendarItemStyle that supplies whatever the resource leaves out. The shape appearance and its overlay count as one setting. Creating a style without such a fallback must behave exactly as now.

What create does now is read each attribute on its own and give it a fixed answer when it is absent. The four inset reads pass 0 as their default, the stroke width read passes 0, and the two shape ids are treated as unset when they come back as 0. The three colours go through MaterialResources.getColorStateList, which takes no default at all, so an absent colour most likely arrives as null. None of these answers has any relation to how the neighbouring days look.

That is fine for a complete style and awkward for a partial one. Resource inheritance covers the case where the author of the small style knows its parent in advance. It does not help when the ordinary day style is chosen at run time, for example through a theme, and the special style comes from somewhere else. The link between the two then has to be made where the attributes are read.

So I want a second form of create that takes a third argument, a CalendarItemStyle that acts as the base. Each attribute that the resource leaves out is taken from it. The existing two-argument form stays and passes null for the base, so there is a single reading path, and a null base yields the same zeros and the same absent colours that come out now.

I considered taking a second style resource id instead of a finished object. That would mean two typed arrays, and it would shut out styles built directly through the public constructor. A CalendarItemStyle already exposes its colours, stroke width, insets and shape as final fields, so it is a natural source of defaults and needs no second parse. It also chains without extra work: a style that was itself filled from a base can serve as the base for another.

The other option is to let the caller merge two finished styles afterwards. That fails on the information available at that point. Once create has returned, a left inset of 0 may mean that the resource asked for 0dp or that it said nothing, and the two cannot be told apart. Only at the read, with the TypedArray still open, is the difference known, so the fallback belongs there.

For insets and stroke width the platform calls do the work. getDimensionPixelOffset and getDimensionPixelSize return their second argument only when the attribute is not defined, so I pass the base value there in place of 0. An explicit 0dp still wins over a base of 4 pixels, which is what someone who wants to remove an inset expects. Insets fall back side by side rather than as a block, because they are four separate attributes and a style that adjusts only the top should keep the other three.

As an example, take a base with insets of 4 on every side and a stroke width of 1, and a resource that sets only a fill colour and a top inset of 2 pixels. The present reads produce insets of 0, 2, 0, 0 in left, top, right, bottom order, a stroke width of 0, and probably null for text and stroke colour. With the base supplied, the insets become 4, 2, 4, 4, the stroke width is 1, the text and stroke colours are the base's, and the fill is the resource's own.

Colours need a small private helper, because the library call offers no default parameter. It reads the colour as before and returns the base colour if the result is null. One consequence is that a colour written as @null in the resource probably counts as absent, so a style that wants no visible fill over a filled base should say transparent. A colour list is taken whole: if the resource defines a fill, its states are not merged with those of the base fill, since mixing two state lists would give combinations nobody designed.

The shape is the one setting where attribute-by-attribute fallback does not work. The builder call merges a shape appearance id with an overlay id, but the base holds only the finished ShapeAppearanceModel, not the ids it came from. I cannot put a new overlay on top of that model with the call used here. Keeping the ids in the object would not help a base built through the constructor, and would still drop the base's own overlay, because the builder accepts just two layers.

I therefore treat the two ids as one setting. If both are 0 and there is a base, its model is used as it stands. If either is set, the builder runs with exactly the arguments it gets now. A second example shows the edge: a resource with only an overlay yields the builder's result for an appearance of 0 plus that overlay, with or without a base. That can surprise someone who hopes to round one corner of the base shape, so the documentation on the new form has to say it plainly.

The check on the style id stays in the shared path, ahead of any read. An id of 0 is still refused with the same message even when a base is given. Returning the base in that case would be tempting, but a missing id is more often a lookup that failed than a wish for an unchanged copy, and hiding it would make such a mistake hard to find.

Sharing between the two objects deserves a look. The insets are always placed in a new Rect by create, so the base's Rect is only read and never handed on. The colour lists and the shape model are passed along by reference. ColorStateList has no public mutators, and as far as I know the shape model is also changed only by building a new one, so I see no need for copies.

Units are the other thing to keep in mind. The base's insets and stroke width are already in pixels, as are the values these reads return, so no conversion is needed. It does mean that a base created under one display density should not feed a style created under another, and the documentation can ask for the same context configuration. Some comments beside the reads also state that absent values default to 0; they become half true and need rewording.

Tests should pin down three things. First, the two-argument form and the new form with a null base give equal values for a complete and for a sparse resource. Second, with a base, each left-out attribute comes from it while every set one, including an explicit 0dp inset, comes from the resource. Third, the shape is the base's model when both ids are absent, and the resource's own as soon as the overlay alone is present. An id of 0 should keep throwing in both forms.

@@ -1,7 +1,8 @@
 /*
  * Holds the colours, stroke, shape and insets of one calendar day cell and applies them to a
  * TextView as its background. create reads the MaterialCalendarItem attributes from a style
- * resource into this value object. applyStyle builds a ripple over a filled, stroked shape, wraps
+ * resource into this value object, and can take whatever that resource leaves out from another
+ * CalendarItemStyle. applyStyle builds a ripple over a filled, stroked shape, wraps
  * it in an inset drawable and sets that as the view's background. All fields are final, but the
  * insets Rect is stored as the passed reference.
  */
@@ -21,12 +22,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.Px;
 import androidx.annotation.StyleRes;
+import androidx.annotation.StyleableRes;
 
 import com.google.android.material.R$styleable;
 
-/** Represents styling of a calendar item. */
+/**
+ * Represents styling of a calendar item.
+ *
+ * <p>A style is either complete in itself or created on top of a base style, which supplies the
+ * attributes that the style resource does not set.
+ */
 public final class CalendarItemStyle {
 
   public final ColorStateList textColor;
@@ -57,28 +65,55 @@
     this.shapeAppearanceModel = shapeAppearanceModel;
   }
 
+  /**
+   * Creates a style from the MaterialCalendarItem attributes of a style resource alone. Insets and
+   * stroke width that the resource does not set are 0.
+   */
   @NonNull
   public static CalendarItemStyle create(@NonNull Context context, @StyleRes int styleResId) {
+    return create(context, styleResId, null);
+  }
+
+  /**
+   * Creates a style from the MaterialCalendarItem attributes of a style resource, taking the
+   * attributes that the resource does not set from a base style.
+   *
+   * <p>Each inset, each colour and the stroke width fall back separately. The shape appearance and
+   * its overlay fall back together: the base shape is used only if the resource sets neither, and
+   * an overlay on its own is not applied on top of the base shape.
+   *
+   * @param context the context to read the resource with; its display configuration should match
+   *     the one the base style was created with, because sizes are carried over in pixels
+   * @param styleResId the style resource, which must not be 0 even if there is a base style
+   * @param baseStyle the style to fall back to, or null for none
+   */
+  @NonNull
+  public static CalendarItemStyle create(
+          @NonNull Context context,
+          @StyleRes int styleResId,
+          @Nullable CalendarItemStyle baseStyle) {
     String messageFormat = "Cannot create a CalendarItemStyle with a styleResId of 0";
     // A style id of 0 names no resource, so there would be no attributes to read.
     Preconditions2.checkArgument(styleResId != 0, messageFormat);
     TypedArray styledAttributes =
             context.obtainStyledAttributes(styleResId, R$styleable.MaterialCalendarItem);
 
-    // An absent inset attribute defaults to 0. getDimensionPixelOffset truncates the dimension to
+    // An absent inset attribute takes the base style's inset for that side, or 0 if there is no
+    // base style. An explicit 0 counts as set. getDimensionPixelOffset truncates the dimension to
     // whole pixels.
+    Rect defaultInsets = baseStyle == null ? new Rect() : baseStyle.insets;
     int insetLeft =
             styledAttributes.getDimensionPixelOffset(
-                    R$styleable.MaterialCalendarItem_android_insetLeft, 0);
+                    R$styleable.MaterialCalendarItem_android_insetLeft, defaultInsets.left);
     int insetTop =
             styledAttributes.getDimensionPixelOffset(
-                    R$styleable.MaterialCalendarItem_android_insetTop, 0);
+                    R$styleable.MaterialCalendarItem_android_insetTop, defaultInsets.top);
     int insetRight =
             styledAttributes.getDimensionPixelOffset(
-                    R$styleable.MaterialCalendarItem_android_insetRight, 0);
+                    R$styleable.MaterialCalendarItem_android_insetRight, defaultInsets.right);
     int insetBottom =
             styledAttributes.getDimensionPixelOffset(
-                    R$styleable.MaterialCalendarItem_android_insetBottom, 0);
+                    R$styleable.MaterialCalendarItem_android_insetBottom, defaultInsets.bottom);
 
     // Rect takes left, top, right, bottom in that order, matching the order in which the insets
     // are read above.
@@ -87,34 +122,48 @@
     // These colours are read as ColorStateLists, so fill, text and stroke can change with view
     // state such as selected or pressed.
     ColorStateList itemFillColor =
-            MaterialResources.getColorStateList(
+            getColorOrDefault(
                     context,
                     styledAttributes,
-                    R$styleable.MaterialCalendarItem_itemFillColor);
+                    R$styleable.MaterialCalendarItem_itemFillColor,
+                    baseStyle == null ? null : baseStyle.fillColor);
     ColorStateList itemTextColor =
-            MaterialResources.getColorStateList(
+            getColorOrDefault(
                     context,
                     styledAttributes,
-                    R$styleable.MaterialCalendarItem_itemTextColor);
+                    R$styleable.MaterialCalendarItem_itemTextColor,
+                    baseStyle == null ? null : baseStyle.textColor);
     ColorStateList itemStrokeColor =
-            MaterialResources.getColorStateList(
+            getColorOrDefault(
                     context,
                     styledAttributes,
-                    R$styleable.MaterialCalendarItem_itemStrokeColor);
-
-    // The stroke width defaults to 0 when the attribute is absent. getDimensionPixelSize rounds to
-    // at least one pixel for non-zero sizes, unlike the offsets above.
+                    R$styleable.MaterialCalendarItem_itemStrokeColor,
+                    baseStyle == null ? null : baseStyle.strokeColor);
+
+    // An absent stroke width takes the base style's, or 0 if there is no base style.
+    // getDimensionPixelSize rounds to at least one pixel for non-zero sizes, unlike the offsets
+    // above.
     int itemStrokeWidth =
-            styledAttributes.getDimensionPixelSize(R$styleable.MaterialCalendarItem_itemStrokeWidth, 0);
+            styledAttributes.getDimensionPixelSize(
+                    R$styleable.MaterialCalendarItem_itemStrokeWidth,
+                    baseStyle == null ? 0 : baseStyle.strokeWidth);
     int itemShapeAppearance =
             styledAttributes.getResourceId(R$styleable.MaterialCalendarItem_itemShapeAppearance, 0);
     int itemShapeAppearanceOverlay =
             styledAttributes.getResourceId(
                     R$styleable.MaterialCalendarItem_itemShapeAppearanceOverlay, 0);
-    // The builder merges the base shape appearance with the optional overlay; an id of 0 means
-    // that layer is not set.
-    ShapeAppearanceModel itemShapeAppearanceModel =
-            ShapeAppearanceModel.builder(context, itemShapeAppearance, itemShapeAppearanceOverlay).build();
+    ShapeAppearanceModel itemShapeAppearanceModel;
+    if (baseStyle != null && itemShapeAppearance == 0 && itemShapeAppearanceOverlay == 0) {
+      // The base style holds a finished model, not the resources it was built from, so it can only
+      // be taken over as a whole.
+      itemShapeAppearanceModel = baseStyle.shapeAppearanceModel;
+    } else {
+      // The builder merges the shape appearance with the optional overlay; an id of 0 means that
+      // layer is not set.
+      itemShapeAppearanceModel =
+              ShapeAppearanceModel.builder(context, itemShapeAppearance, itemShapeAppearanceOverlay)
+                      .build();
+    }
     // The TypedArray is recycled only after every attribute has been read. It must not be used
     // after this line.
     styledAttributes.recycle();
@@ -125,6 +174,20 @@
             itemStrokeWidth,
             itemShapeAppearanceModel,
             insets);
+  }
+
+  /**
+   * Reads a colour attribute, or returns the given default if the attribute yields no colour. The
+   * colour list is used as a whole; its states are not merged with those of the default.
+   */
+  @Nullable
+  private static ColorStateList getColorOrDefault(
+          @NonNull Context context,
+          @NonNull TypedArray styledAttributes,
+          @StyleableRes int index,
+          @Nullable ColorStateList defaultColor) {
+    ColorStateList color = MaterialResources.getColorStateList(context, styledAttributes, index);
+    return color != null ? color : defaultColor;
   }
 
   @Px
